Once the map is ready, the city camera parameters always begin with the city that was stored in preferences at that moment, even for a consumer that starts listening after the user has moved to another city. An initial focus request that arrives late can therefore be resolved with the old city, and the camera would then go to a place the user has already left. A late consumer should get the current city first and never the outdated one. Consumers that start listening before any city change must still receive the stored city immediately.

`cityCameraParams` is built as `Observable.just(Preferences.city)` followed by `eventRelay.map(PrefCityMapper)`. `Observable.just` captures the stored city once, while the handler runs, and because the observable is cold, every subscriber replays that captured value first. Only after it does the subscriber reach `eventRelay`, which is a `BehaviorRelay` and replays its latest city. This order is right as long as nothing has been pushed into the relay, and wrong afterwards.

Initial focus is the consumer where this matters. `FocusSingleMapper` receives `cityCameraParams` itself and is applied only when `focusInitial` emits its first value, which can happen well after the map becomes ready. Since `flatMapSingleElement` needs a `Single`, the mapper probably takes the first city it receives; that still has to be checked in the mapper. If it does, a switch that happens before the focus request is ignored.

Take a stored city A and a push of city B into `eventRelay`, with a subscriber that arrives after the push. Today it receives A and then the parameters for B, so anything that takes the first value gets A. With a push of B and then C, it receives A and then C, because the relay keeps only its latest value. In the new form the late subscriber receives B in the first case and C in the second, and A does not appear in either.

The decision has to be made at subscription time, so I wrap the choice in `Observable.defer` and ask `eventRelay.hasValue()`. If the relay holds a city, the subscriber gets only the mapped relay stream, which replays the latest city at once and continues with later ones. Otherwise it gets the same concatenation as today. A subscriber that is present before the first push still receives A immediately and B when it is pushed, so a stream that combines the city with other sources still has a value to start from. I put the choice in a small private function, because the rule deserves its own explanation and the body of `invoke` is already long.

Reading `Preferences.city` again on each subscription would be shorter, but it depends on the preference being written before the city is pushed into the relay. Nothing in this construction guarantees that order. Seeding the relay with `createDefault` does not fit either, because the relay carries `City` values that still pass through `PrefCityMapper`, whereas the stored preference enters the stream after that mapping. Sharing one replayed stream would give late subscribers the latest value, but it would add a connection that someone has to dispose of. Checking the relay needs no additional state.

There is a small window between the `hasValue()` check and the actual subscription to the relay. If a city is pushed in that window, the subscriber takes the concatenated branch and receives A followed by the new city, exactly as it does now, so no push is lost. These callbacks probably all run on the main thread, where the window cannot open at all. Pushing the same city twice needs no special treatment, because I only choose where a subscriber starts and filter nothing after that.

The type of `cityCameraParams` stays an `Observable` of the stored city's type, so `FocusSingleMapper` can be constructed with it as before. `GoogleMapView` only passes the handler to `getMapAsync`, and the constructor it uses is unaffected. The comments that describe the stream as always starting with the stored city do need rewording, since that now holds only until the first switch.

A test should subscribe before any push and expect A, then B after B is pushed. It should then subscribe a second observer and expect B as its only value so far, and push C and expect both observers to receive it. A further case should push B and then C before the first subscription and expect just C. For the visible behaviour, a test should switch the city first, emit `focusInitial` afterwards and check that the focus uses the new city.

@@ -3,8 +3,8 @@
  * and attaches its listeners and renderer, then marks the view ready and calls its ready callback.
  * Next it wires the Rx streams for initial focus, cars, city markers, a one-shot city switch and
  * the zone consumers, and adds every resulting Disposable to the view's createDisposable. City
- * camera parameters start with the stored preference city and continue with each city pushed into
- * one BehaviorRelay.
+ * camera parameters start with the stored preference city, or with the latest switched city for
+ * subscribers that come after a switch, and continue with each city pushed into one BehaviorRelay.
  */
 package online.lanvavex.app.widgets.map.googleMapbox
 
@@ -43,8 +43,12 @@
         val eventRelay = BehaviorRelay.create<City>()
         // Preferences.city is read once, here; later values come only from eventRelay through
         // PrefCityMapper, so the combineLatest streams below get a city value immediately.
-        var cityCameraParams = Observable.just(Preferences.city)
-                .concatWith(eventRelay.map(PrefCityMapper))
+        // The stored city goes stale with the first push into eventRelay, so whether a subscriber
+        // still starts with it is decided when that subscriber arrives.
+        var cityCameraParams = startingWithCurrentCity(
+                Observable.just(Preferences.city),
+                eventRelay.map(PrefCityMapper),
+                eventRelay)
 
         val focusAt = ZoomToAction(this)
 
@@ -83,6 +87,9 @@
         val cityHandler = CurrentCityFinder(defCityName)
         // Only the first focusInitial value is used; if none arrives before completion, the Maybe
         // completes empty and the subscriber gets no value.
+        // That value may arrive after the city has been switched. The mapper is given the
+        // cityCameraParams stream rather than a city, so a subscription made at that point starts
+        // with the switched city and not with the one stored when the map became ready.
         mapView.focusInitial.firstElement().flatMapSingleElement(FocusSingleMapper(mapView, cityCameraParams)).subscribe(
                 FocusInitialSubscriber(mapView, cityHandler, focusAt)
         ).addTo(mapView.createDisposable)
@@ -142,4 +149,23 @@
                     }.addTo(mapView.createDisposable)
 
     }
+
+    /**
+     * Gives each subscriber the city that is current at the moment of its subscription, followed
+     * by every later switch.
+     *
+     * While eventRelay is empty, that is the stored city. Once it holds a city, the stored one is
+     * outdated and is left out: switched is derived from eventRelay, which replays its latest
+     * value, so the subscriber still gets a city immediately.
+     */
+    private fun <T> startingWithCurrentCity(
+            stored: Observable<T>,
+            switched: Observable<out T>,
+            eventRelay: BehaviorRelay<City>
+    ): Observable<T> = Observable.defer<T> {
+        if (eventRelay.hasValue())
+            switched
+        else
+            stored.concatWith(switched)
+    }
 }
